On devices that report two ids, asking for the ids freezes the calling thread for up to two seconds. If the answers need that same thread to arrive, the wait always runs out and the caller gets an incomplete result. A late answer can also still alter a result already handed over.

The call should return straight away. The callback should get one result, once both ids are in or two seconds have passed, and it must not change afterwards. It is fine for that result to arrive after the call returns and on another thread.

The trouble sits in fetchAllIds. It starts two requests, fetchOid and getOid2, each of which counts down a shared CountDownLatch, and then the calling thread sits in await for up to two seconds. Only after that does the callback hear anything. The interface is callback-shaped, yet the caller pays for it as if it were a plain blocking call.

On a worker thread that is merely wasteful. On the main thread it means a frozen screen for as long as the slower id takes, up to two seconds. It gets worse if the id manager delivers its answers through the main thread's queue, which I still have to check. In that case the answers cannot run while await holds the thread, so the latch never reaches zero and every such call ends in the timeout, however quickly the ids were ready.

There is a second fault in the same lines. Both callbacks write into the very DeviceIdResult that is later passed to onResult. After a timeout nothing stops a slow answer from calling setOid or setOid2 on an object the receiver already holds, possibly from another thread and without any synchronisation. A receiver that reads the ids twice could see two different answers.

Take a main-thread caller whose answers, "a1" and "b2", are queued on the main thread. Under the present lines the call blocks for the full two seconds, then onResult receives a result in which neither id has been set. Once the caller returns to its loop, the queued answers run and fill "a1" and "b2" into the object that was already reported. Under the new lines fetchAllIds returns at once, the first answer stores "a1", the second stores "b2" and completes the pair, and onResult receives both ids with no two-second stall.

Now take an answer of "a1" after a moment and a null for the second id after three seconds. Today the callback gets "a1" at the two-second mark with the second id untouched, and a second later setOid2 writes an empty string into that same object. With the new lines the callback also gets "a1" and an untouched second id at about two seconds, but the late empty string only reaches a field of the collecting object. The report that follows finds the work already finished and stops there, so the delivered result stays as it was.

The way out is to let whichever event comes first, the second answer or the timeout, do the reporting. I want a small private class, PendingIds, that holds the two answers and the callback for one call, and a delayed task that fires after 2000 milliseconds. Each answer stores its id and then tries to report. The timeout tries to report as well, but without insisting that both ids are there. A flag checked and set under the object's lock ensures that only one of these attempts gets through.

A simpler idea is to keep the latch and move the await onto a new thread. That frees the caller, but it spends a whole thread on sleeping for each call, and the shared result would still be open to late writes. Reporting each id as it arrives would avoid the timer, but onResult would then fire more than once, and receivers probably treat it as a single final answer.

For the timer I choose a Handler on the main looper over a scheduled executor. It needs no thread of its own, and an exception thrown by the receiver surfaces instead of vanishing into a future that nobody reads. The price is that a timed-out result arrives on the main thread, while a complete one arrives on the thread that brought the last id. Today it always arrives on the calling thread, so this is a real difference for receivers, and any receiver that assumes a particular thread has to be checked. The same goes for code that expects the result to be there as soon as getDeviceIds returns.

The result object is now built only when a report is attempted, and it is filled inside the lock. An id that never came is skipped rather than set to an empty string, so it keeps whatever the no-argument DeviceIdResult gives it, exactly as after a timeout today. I use null in the pending fields to mean not answered yet. That is safe because the request callbacks turn a null answer into an empty string before storing it, so a null answer still counts as an answer. The call to onResult happens outside the lock, so a slow receiver cannot hold up a late answer that only wants to store its value.

I schedule the timeout after both requests are started, so the two seconds run from the same point as the present await. If a request throws, the exception still reaches the caller and no timer is left to call back later. When both answers arrive before the requests even return, the report is done before the timer is posted, and the timer later finds the flag set and does nothing. It keeps the callback reachable for two more seconds in that case, which I accept. In the usual case a finished report removes the pending timer.

The catch for InterruptedException goes away with the wait. Today an interrupt cuts the wait short, delivers the partial result and swallows the interrupt status. With nothing to interrupt, the caller's interrupt stays its own business and the ids get their full two seconds. A null callback remains allowed: the report simply has nobody to tell, and such a caller no longer waits for nothing. The latch and time unit imports have no further use, and the comment at the top should say that the result may come after the call returns.

Tests should use a fake id manager whose answers are released by hand. They should pin down that fetchAllIds returns before any answer, that two answers in either order give exactly one onResult with both ids, and that a single answer plus the elapsed timeout gives one partial result. A further case should release the second id after the timeout and assert that neither the delivered object nor the number of onResult calls changes. A null answer should count as answered and arrive as an empty string.

@@ -2,23 +2,26 @@
  * Looks up device identifiers and reports them through a DeviceIdsCallback. getDeviceIds is the
  * entry point: it calls onFail unless an async id manager exists and privacy consent is given,
  * then waits for two ids on Honor-made devices and fetches one id elsewhere. Null ids reach the
- * callback as empty strings.
+ * callback as empty strings. Neither path blocks the caller, so the result may arrive after
+ * getDeviceIds has returned.
  */
 package newhome;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
-
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceIds {
     /**
      * Read once at class load; it only decides whether caught exceptions print their stack trace.
      */
     public static final boolean debug = RuntimeConfig.isDebugMode();
+
+    // Runs the fetchAllIds timeouts, on the main thread
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static String getAndroidId(Context context) {
         String str = null;
@@ -56,12 +59,11 @@
         return "Honor".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    // Waits up to two seconds for both ids before reporting whatever was collected
+    // Returns without waiting; the callback gets one result, once both ids are in or after two
+    // seconds with whatever was collected
     public static void fetchAllIds(final AsyncDeviceIdManager deviceIdManager2,
             final DeviceIdsCallback resultCallback2) {
-        // Two counts, one for each id request below; each callback counts down once.
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
-        final DeviceIdResult result = new DeviceIdResult();
+        final PendingIds pendingIds = new PendingIds(resultCallback2);
         deviceIdManager2.fetchOid(new ValueCallback() {
             @Override
             public void accept(Object obj) {
@@ -69,8 +71,8 @@
             }
 
             public void onValue(String str) {
-                result.setOid(str != null ? str : "");
-                countDownLatch.countDown();
+                pendingIds.setOid(str != null ? str : "");
+                pendingIds.report(false);
             }
         });
         deviceIdManager2.getOid2(new ValueCallback() {
@@ -80,24 +82,12 @@
             }
 
             public void onValue(String str) {
-                result.setOid2(str != null ? str : "");
-                countDownLatch.countDown();
+                pendingIds.setOid2(str != null ? str : "");
+                pendingIds.report(false);
             }
         });
-        try {
-            // Blocks the caller for up to two seconds. The boolean from await is ignored, so after
-            // a timeout the result is reported with any id not yet set left at whatever the
-            // no-argument DeviceIdResult holds.
-            countDownLatch.await(2L, TimeUnit.SECONDS);
-            if (resultCallback2 != null) {
-                resultCallback2.onResult(result);
-            }
-        } catch (InterruptedException e) {
-            // Interruption is handled like a timeout: the partly filled result is still delivered.
-            if (resultCallback2 != null) {
-                resultCallback2.onResult(result);
-            }
-        }
+        // Does nothing when it fires if both ids have been reported by then.
+        timeoutHandler.postDelayed(pendingIds, 2000L);
     }
 
     public static void getDeviceIds(Context context, DeviceIdsCallback resultCallback2) {
@@ -114,4 +104,53 @@
             fetchIdAsync(deviceIdManager2, resultCallback2);
         }
     }
+
+    /**
+     * Collects the two ids of one fetchAllIds call and reports them once. An id stays null here
+     * until its request has answered.
+     */
+    private static final class PendingIds implements Runnable {
+        private final DeviceIdsCallback resultCallback;
+        private String oid;
+        private String oid2;
+        private boolean reported;
+
+        PendingIds(DeviceIdsCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        synchronized void setOid(String str) {
+            oid = str;
+        }
+
+        synchronized void setOid2(String str) {
+            oid2 = str;
+        }
+
+        @Override
+        public void run() {
+            report(true);
+        }
+
+        void report(boolean timedOut) {
+            DeviceIdResult result = new DeviceIdResult();
+            synchronized (this) {
+                if (reported || (!timedOut && (oid == null || oid2 == null))) {
+                    return;
+                }
+                reported = true;
+                // An id that never came is left at whatever the no-argument DeviceIdResult holds.
+                if (oid != null) {
+                    result.setOid(oid);
+                }
+                if (oid2 != null) {
+                    result.setOid2(oid2);
+                }
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (resultCallback != null) {
+                resultCallback.onResult(result);
+            }
+        }
+    }
 }
